A voice memo becomes ready to send and shareable as soon as any recorded file exists. A double tap on the record button can therefore leave a fraction of a second of audio that is offered for sending like a real memo. The fragment already names a minimum recording duration of one second, but readiness ignores it.

Please keep sending and sharing unavailable until the current memo has reached that minimum. Cancelling and the duration display should still appear as they do now. Pausing and resuming, or recreating the fragment, must not make a long enough memo unavailable again.

The hasRecording observer passes its emitted value straight to setReadyForSending and toggleShareButton. The only question asked is whether recorded files exist, not how much audio they hold. An accidental start and stop therefore gives the user something that the screen treats as a finished memo. The companion object declares MIN_RECORDING_DURATION as one second in milliseconds, so the intended limit is already named, but the lines that decide readiness never consult it.

The simplest idea is to compare the latest duration with the minimum whenever readiness is computed. I don't want to rely on that, because I am not sure whether the proxy's duration covers the whole memo or restarts with each recorded file. If it restarts, a memo of ten seconds would become unsendable for a moment each time the user resumes. A flag that is set once and kept for the rest of the memo avoids this. I call it minDurationReached and combine it with the existing files condition.

Another option is to reject short memos when they are finalized. By then the user has already picked a way to send, and a refusal would need an explanation, which means a new string resource. Keeping the controls unavailable follows what the fragment already does, since the share button starts out disabled in onViewCreated. It also leaves the recording alone, so the user can continue it or cancel it.

The duration observer is the natural place to set the flag. It already posts to the view and acts only while isListening() is true, so a tick that was posted before a stop is ignored afterwards. When the flag flips, readiness has to be recomputed at that point, because hasRecording may have emitted true earlier and need not emit again. Checking the flag first means the recomputation happens once per memo and not on every tick.

Take a recording stopped at 400 ms. Under the present lines hasRecording emits true, setReadyForSending receives true and the share button is enabled. With the new lines 400 is below 1000, so minDurationReached stays false and both calls receive false, while the cancel button and the duration text are still shown. For a recording that runs on, a tick of 999 changes nothing, and a tick of 1000 sets the flag because the comparison is inclusive. If files exist at that moment, both calls then receive true.

The order of the two signals should not matter. If hasRecording turns true at the start, the duration tick completes the condition. If it turns true only when recording stops, the flag is already set by then, and the hasRecording observer completes the condition instead. Both paths go through one helper, updateReadyState, so sending and sharing cannot drift apart.

Clearing the flag needs more care. Doing it whenever hasRecording emits false looks obvious, but a newly created proxy probably reports false before it knows about existing files, and that would wipe a restored flag. I clear it in toggleRecording instead, when nothing is recording and no files exist, because that is exactly the start of a new memo. Resuming a memo with files skips the reset. A flag left over from an earlier memo does no harm in between, since updateReadyState also requires recorded files.

Recreation is the other case to cover. If the recorder still holds files when a new fragment instance attaches, that instance would start with a false flag, and a stopped memo produces no tick while listening that could set it. The memo would then be stuck as too short. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. VoiceMemoTabFragment_ passes its bundle on to super.onCreate, so the restored value arrives. It also calls observeAudioRecordingState without arguments, so that signature stays as it is.

Some limits remain. The flag depends on ticks, so a recording stopped just after one second may miss it if the last tick came slightly earlier; continuing the recording fixes that. If duration does restart per file, two segments of 600 ms each do not add up to a ready memo. I also assume that duration is in milliseconds, which the constant's unit suggests but which should be checked against the proxy. Automatic sending is handled elsewhere and may not look at readiness, so that is worth checking too. The comment in onViewCreated that ties sharing to hasRecording alone becomes false and has to be corrected.

A test should pin down the boundary with ticks of 999 and 1000 while files exist, and check that the cancel button is visible in both cases. It should deliver the two signals in either order and expect the same result. It should also resume a ready memo with a low duration and expect it to stay ready, start a new memo after the files are gone and expect it not to be ready, and recreate the fragment with a ready memo and expect sharing to be enabled.

@@ -69,10 +69,20 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_PERMISSIONS_EXPLANATION = 1
+        /**
+         * The duration in milliseconds that a memo has to reach before it can be sent or shared.
+         */
         private val MIN_RECORDING_DURATION = TimeUnit.SECONDS.toMillis(1)
+        private const val STATE_MIN_DURATION_REACHED = "minDurationReached"
     }
 
     private var audioRecorderProxy: AudioRecorderServiceProxy? = null
+
+    /**
+     * Whether the current memo has reached MIN_RECORDING_DURATION. Once set it stays set while the
+     * memo is paused or resumed; only the start of a new memo clears it.
+     */
+    private var minDurationReached = false
 
     private var musicHelper: MusicHelper? = null
 
@@ -137,6 +147,14 @@
         // As a lifecycle observer the proxy follows this fragment's lifecycle events without
         // further calls from here.
         audioRecorderProxy?.let { lifecycle.addObserver(it) }
+        // A recreated fragment may find the files of an earlier memo, for which no further
+        // duration arrives while listening, so the flag is carried over.
+        minDurationReached = savedInstanceState?.getBoolean(STATE_MIN_DURATION_REACHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIN_DURATION_REACHED, minDurationReached)
     }
 
     fun setupAudioVisualizer() {
@@ -144,7 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sharing stays disabled until hasRecording emits true through toggleShareButton.
+        // Sharing stays disabled until updateReadyState finds recorded files of a memo that has
+        // reached the minimum duration.
         requireView().findViewById<ImageButton>(R.id.shareButton).isEnabled = false
         observe(requireView().findViewById<ImageButton>(R.id.shareButton).debounceClicks()) { shareMemo() }
     }
@@ -196,12 +215,11 @@
         audioRecorderProxy?.hasRecording?.apply {
             observe(this) { hasRecordingFiles: Boolean ->
                 dispatchPreventPageSwitchChanged(isListening() || hasRecordingFiles)
-                // With files present the memo counts as ready to send, and the cancel button and
-                // duration text are shown.
-                setReadyForSending(hasRecordingFiles)
+                // With files present the cancel button and duration text are shown, however short
+                // the memo is. Sending and sharing also need the minimum duration.
+                updateReadyState(hasRecordingFiles)
                 requireView().findViewById<Button>(R.id.cancelRecordingButton).visibility = hasRecordingFiles.asVisibility()
                 requireView().findViewById<TextView>(R.id.durationTextView).visibility = hasRecordingFiles.asVisibility()
-                toggleShareButton(hasRecordingFiles)
             }
         }
         audioRecorderProxy?.audioRecorderErrors
@@ -222,6 +240,12 @@
             observe(it) { duration ->
                 view?.post {
                     if (isListening()) {
+                        // hasRecording may have emitted before the minimum was reached, so the
+                        // ready state is recomputed here, once per memo.
+                        if (!minDurationReached && duration >= MIN_RECORDING_DURATION) {
+                            minDurationReached = true
+                            updateReadyState(hasRecordingFiles())
+                        }
                         requireView().findViewById<HomeVoiceView_>(R.id.voiceView)?.soundInputView
                             ?.onNewValue(duration.toFloat(), (audioRecorderProxy?.amplitude?.value ?: 0).toFloat())
                         requireView().findViewById<TextView>(R.id.durationTextView)?.text =
@@ -296,6 +320,12 @@
             }
         }
 
+        // Starting without recorded files begins a new memo, which has to reach the minimum
+        // duration again; resuming a memo that has files keeps the flag.
+        if (!isListening() && !hasRecordingFiles()) {
+            minDurationReached = false
+        }
+
         // isListening is read before the recorder is toggled, so the music call gets the state
         // from before the switch.
         musicHelper?.toggleMusic(!isListening())
@@ -306,6 +336,18 @@
         // Kotlin parses this as recording ?: (false == true), so a missing proxy or value yields
         // false.
         return audioRecorderProxy?.recording?.value ?: false == true
+    }
+
+    private fun hasRecordingFiles(): Boolean = audioRecorderProxy?.hasRecording?.value ?: false
+
+    /**
+     * Allows sending and sharing only when there are recorded files and the memo has reached the
+     * minimum duration.
+     */
+    private fun updateReadyState(hasRecordingFiles: Boolean) {
+        val ready = hasRecordingFiles && minDurationReached
+        setReadyForSending(ready)
+        toggleShareButton(ready)
     }
 
     private fun toggleShareButton(enable: Boolean) {
